The curriculum list forgets how the learner has unfolded it. Opening a category and then a group inside it works, but a group folds up again as soon as its row scrolls out of view and back. Rotating the device, or any reload of the curriculum into the fragment, folds every category and group. On a long curriculum the learner loses their place each time they come back to the list. Open categories and open groups should stay open while scrolling, through a reload of the same curriculum, and across the fragment being recreated.

Today the top-level adapter keeps one boolean per category in `mExpanded`. The toggle listener writes to it, and `onBindViewHolder` restores it, so category rows survive scrolling. That state lives only inside the adapter instance. `setAdapter` builds a fresh `RecyclerView1stAdapter` on every call, and its own comment says this resets every category to collapsed. So whenever the presenter delivers the curriculum again, the fold state is thrown away.

The second level is worse. `RecyclerView2ndAdapter` keeps no flags at all. `onBindViewHolder` calls `setDepth2State`, which unconditionally calls `setChecked(false)` and hides the script list. The comment there admits that scrolling a group row away and back collapses it again.

The cause is the same in both places. The fold state is either missing or lives in an object whose lifetime is shorter than the screen's. The fix is to store group flags the same way category flags are stored, and to carry both across adapter rebuilds and fragment recreation.

For the groups I mirror what the first level already does. `RecyclerView2ndAdapter` gets its own `boolean[] mExpanded`, sized from the group list in the constructor. Its toggle listener records `isChecked` at `holder.getAdapterPosition()` and skips `NO_POSITION`. The bind path then passes `mExpanded[i]` into `setDepth2State`, which checks or unchecks the toggle to match. Because `setChecked` only fires the listener on a real change, `setDepth2State` also sets the list visibility and the underline itself. The first level handles the same problem the same way, by setting visibility explicitly after `setChecked`.

The collapsed branch now always puts back the default underline. Before, it only did so when the toggle was actually flipping. A folded group already shows the default underline whenever its toggle was unchecked through the listener, so the visible result is the same.

Single-group categories keep going through `setDepth1State`, which ignores the toggle. Their stored flag is simply never read.

For carrying state over, I need a form that fits in a `Bundle`, because rotation recreates the fragment. The fragment is probably recreated through the activity's fragment manager, since the hosting activity looks it up with `findFragmentById` or calls `newInstance()`. The new instance's `onCreateView` asks the presenter to load the curriculum again.

Category flags go in directly as a boolean array. Group flags form a ragged array, one array per category, which `Bundle` cannot hold as a two-dimensional value. So I put them in a nested `Bundle`, each category's group array keyed by its position as a string. Two new private keys name these entries in the saved state. Nothing outside the fragment reads them, and they are not sent to any server.

I considered keying categories by title instead of position. Titles are not guaranteed unique, and the adapters already address everything by position, so position is the honest key. The risk with position is a curriculum whose shape changed between save and restore. `restoreExpandedState` therefore copies category flags only when the saved array has exactly as many entries as the new category list. Group flags are applied only after the categories match, and each group array only when its length matches that category's group count. Anything that does not line up stays folded, which is today's behaviour, so a mismatch never opens the wrong row and never indexes out of range.

The flow has two entry points that share one pair of pending fields, `mPendingExpandedCategories` and `mPendingExpandedGroups`. `onCreate` fills them from `savedInstanceState` when there is one. `setAdapter` first moves the current adapter's flags into them if an adapter already exists, so an in-place reload keeps the state too. It then builds the new adapter, applies the pending flags, clears them, and attaches the adapter.

Clearing the fields matters. Otherwise a later reload with no existing adapter could reapply stale flags. The getters return clones, so a replaced adapter shares no array with its successor.

`onSaveInstanceState` saves from `mAdapter1st` when there is one. If the curriculum has not arrived yet, for example a second rotation before the presenter answers, it re-saves the still-pending flags so they are not dropped. The state it saves is whatever is current, so a folded-again category is saved as folded.

Here is a concrete example: three categories, with the learner opening the second one (index 1), whose three groups include an opened third group (index 2). Under the present lines, a rotation rebuilds everything and binds category 1 with `mExpanded[1]` false and group 2 with `setChecked(false)`, so the learner sees all three categories closed. Under the new lines, the saved category array is false, true, false, and the nested bundle under "1" holds false, false, true. After the reload, both arrays match in length, so category 1 binds open, and its group 2 binds checked, with its scripts visible and its themed underline.

A second example is the same scenario where the reloaded curriculum has four categories. The length check fails, and everything binds closed exactly as it does now.

Within one adapter, scrolling group 2 off screen and back now rebinds it with `mExpanded[2]` true, so it stays open instead of collapsing.

There are a few other things to check. Writing the flag inside the listener during bind is harmless, because bind sets the toggle to the stored value, so the listener writes back the same value. The comments on `setAdapter`, on the first adapter's `mExpanded`, and on the group bind path all state the old collapsing behaviour and need to describe the kept state instead.

A test should rotate with a category and a nested group open and expect both open afterwards. It should scroll an open group out and back. It should reload the same curriculum and expect the state kept. It should reload a curriculum with a different category or group count and expect everything folded without a crash.

@@ -66,6 +66,17 @@
      * setArguments.
      */
     public static final String TEACHER_LECTURE_ID_KEY = "TEACHER_LECTURE_ID";
+    /**
+     * Saved-state keys for which categories, and which groups inside them, are unfolded.
+     */
+    private static final String EXPANDED_CATEGORIES_KEY = "EXPANDED_CATEGORIES";
+    private static final String EXPANDED_GROUPS_KEY = "EXPANDED_GROUPS";
+    /**
+     * Fold state waiting for the next setAdapter call; taken from the saved instance state or from
+     * the adapter being replaced, and cleared once applied.
+     */
+    private boolean[] mPendingExpandedCategories;
+    private Bundle mPendingExpandedGroups;
 
     public CurriculumFragment() {
         // Required empty public constructor
@@ -89,6 +100,11 @@
             // skips the load.
             mTeacherLectureId = getArguments().getInt(TEACHER_LECTURE_ID_KEY, -1);
         }
+        // Fold state saved before recreation is kept until the curriculum arrives in setAdapter.
+        if (savedInstanceState != null) {
+            mPendingExpandedCategories = savedInstanceState.getBooleanArray(EXPANDED_CATEGORIES_KEY);
+            mPendingExpandedGroups = savedInstanceState.getBundle(EXPANDED_GROUPS_KEY);
+        }
     }
 
     @Override
@@ -132,6 +148,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fold state of the list shown now, or the state still waiting for a list when
+        // the curriculum has not arrived yet.
+        if (mAdapter1st != null) {
+            outState.putBooleanArray(EXPANDED_CATEGORIES_KEY, mAdapter1st.getExpandedCategories());
+            outState.putBundle(EXPANDED_GROUPS_KEY, mAdapter1st.getExpandedGroups());
+        } else if (mPendingExpandedCategories != null) {
+            outState.putBooleanArray(EXPANDED_CATEGORIES_KEY, mPendingExpandedCategories);
+            outState.putBundle(EXPANDED_GROUPS_KEY, mPendingExpandedGroups);
+        }
+    }
+
     /**
      * Lets the presenter reach a Context without holding the fragment type; returns null while the
      * fragment is detached.
@@ -155,12 +185,21 @@
     }
 
     /**
-     * Builds a new top-level adapter on every call, which also rebuilds all nested adapters and
-     * resets every category to collapsed.
+     * Builds a new top-level adapter on every call, which also rebuilds all nested adapters. The
+     * fold state of the replaced adapter, or the state saved before recreation, is applied to the
+     * new one when the curriculum has the same shape; otherwise everything starts collapsed.
      */
     @Override
     public void setAdapter(List<CurriculumPresenter.LectureScriptCategoryInfo> categoryInfos) {
+        // A reload keeps the fold state of the list it replaces.
+        if (mAdapter1st != null) {
+            mPendingExpandedCategories = mAdapter1st.getExpandedCategories();
+            mPendingExpandedGroups = mAdapter1st.getExpandedGroups();
+        }
         mAdapter1st = new RecyclerView1stAdapter(categoryInfos);
+        mAdapter1st.restoreExpandedState(mPendingExpandedCategories, mPendingExpandedGroups);
+        mPendingExpandedCategories = null;
+        mPendingExpandedGroups = null;
         mRecyclerView1st.setAdapter(mAdapter1st);
     }
 
@@ -274,8 +313,8 @@
          */
         private List<RecyclerView2ndAdapter> m2ndAdapters;
         /**
-         * Expand flag per category position; same length as the category list and all false at the
-         * start.
+         * Expand flag per category position; same length as the category list and all false until
+         * restoreExpandedState copies saved flags in.
          */
         private boolean[] mExpanded;
         /**
@@ -358,6 +397,36 @@
         }
 
         /**
+         * Copy of the per-category fold flags, safe to keep after this adapter is replaced.
+         */
+        public boolean[] getExpandedCategories() {
+            return mExpanded.clone();
+        }
+
+        /**
+         * Group fold flags of every category, stored under the category position as a string.
+         */
+        public Bundle getExpandedGroups() {
+            Bundle groups = new Bundle();
+            for (int i = 0; i < m2ndAdapters.size(); i++)
+                groups.putBooleanArray(String.valueOf(i), m2ndAdapters.get(i).getExpanded());
+            return groups;
+        }
+
+        /**
+         * Applies saved fold flags by position. They are used only when the saved category count
+         * matches the current one, since a curriculum of another shape cannot be matched up by
+         * position; a null or mismatched argument leaves everything folded.
+         */
+        public void restoreExpandedState(boolean[] categories, Bundle groups) {
+            if (categories == null || categories.length != mExpanded.length) return;
+            System.arraycopy(categories, 0, mExpanded, 0, mExpanded.length);
+            if (groups == null) return;
+            for (int i = 0; i < m2ndAdapters.size(); i++)
+                m2ndAdapters.get(i).restoreExpanded(groups.getBooleanArray(String.valueOf(i)));
+        }
+
+        /**
          * Sets one of five circular progress drawables by order modulo 5; the branches cover every
          * index from 0 to 4.
          */
@@ -427,6 +496,10 @@
          */
         private List<RecyclerView3rdAdapter> m3rdAdapters;
         /**
+         * Expand flag per group position, kept so a group row scrolled away and back stays open.
+         */
+        private boolean[] mExpanded;
+        /**
          * Color theme 0 to 4 inherited from the category; fixed for the life of this adapter.
          */
         private int mColorIndex;
@@ -434,6 +507,7 @@
         public RecyclerView2ndAdapter(final List<CurriculumPresenter.LectureScriptGroupInfo> scriptGroupInfos, int colorIndex) {
             mScriptGroupInfos = scriptGroupInfos;
             mColorIndex = colorIndex;
+            mExpanded = new boolean[mScriptGroupInfos.size()];
             m3rdAdapters = new ArrayList<>();
             // Each group's scripts get the same color index, so a whole category stays in one
             // color.
@@ -463,6 +537,9 @@
             holder.mToggleButtonExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Stored by the holder's current position; NO_POSITION is skipped.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) mExpanded[pos] = isChecked;
                         if (isChecked) {
                             holder.mRecyclerView.setVisibility(View.VISIBLE);
                             setUnderLineColor(holder.mUnderline, mColorIndex);
@@ -479,10 +556,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView2ndAdapter.ViewHolder holder, int i) {
             // A category with exactly one group shows its scripts directly with no header; with
-            // two or more, each group gets a header and starts collapsed. Group open state is not
-            // stored, so scrolling a group row away and back collapses it again.
+            // two or more, each group gets a header and is shown open or folded as stored for its
+            // position, so scrolling a group row away and back keeps its state.
             if (1 == mScriptGroupInfos.size()) setDepth1State(holder);
-            else setDepth2State(holder);
+            else setDepth2State(holder, mExpanded[i]);
             holder.mTitle.setText(mScriptGroupInfos.get(i).getTitle());
             // Attaches the cached script adapter for this group position.
             holder.mRecyclerView.setAdapter(m3rdAdapters.get(i));
@@ -491,6 +568,22 @@
         @Override
         public int getItemCount() {
             return mScriptGroupInfos.size();
+        }
+
+        /**
+         * Copy of the per-group fold flags.
+         */
+        public boolean[] getExpanded() {
+            return mExpanded.clone();
+        }
+
+        /**
+         * Copies saved group flags in when their count matches this category's groups; a null or
+         * mismatched array leaves every group folded.
+         */
+        public void restoreExpanded(boolean[] expanded) {
+            if (expanded != null && expanded.length == mExpanded.length)
+                System.arraycopy(expanded, 0, mExpanded, 0, mExpanded.length);
         }
 
         /**
@@ -548,14 +641,22 @@
         }
 
         /**
-         * Multi-group layout: header shown and scripts hidden. Unchecking the toggle also resets
-         * the underline through the listener when the toggle was checked.
-         */
-        public void setDepth2State(ViewHolder holder) {
+         * Multi-group layout: header shown, and the toggle, scripts and underline set to the given
+         * open or folded state.
+         */
+        public void setDepth2State(ViewHolder holder, boolean expanded) {
             holder.mLayoutTitle.setVisibility(View.VISIBLE);
             holder.mUnderline.setVisibility(View.VISIBLE);
-            holder.mRecyclerView.setVisibility(View.GONE);
-            holder.mToggleButtonExpand.setChecked(false);
+            holder.mToggleButtonExpand.setChecked(expanded);
+            // setChecked calls the listener only on a change, so the list and underline are set
+            // here too for a recycled holder whose toggle already held this state.
+            if (expanded) {
+                holder.mRecyclerView.setVisibility(View.VISIBLE);
+                setUnderLineColor(holder.mUnderline, mColorIndex);
+            } else {
+                holder.mRecyclerView.setVisibility(View.GONE);
+                holder.mUnderline.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.curriculum_2nd_underline_default));
+            }
         }
 
         /**
